The reminder tests only look at alarms after they have fired or after a simulated boot. Nothing checks what saving a reminder in either editor schedules. A wrong trigger time, a wrong receiver or a wrong request code would only show up indirectly, and a reminder that posts its notification at once instead of at the picked time would go unnoticed. I want a case that checks the alarms straight after a memo and a checklist line get reminders. It should also confirm that no notification is posted before anything fires, so the save path is covered by itself.

The file has two tests. `firedAlarmsPostNotificationsThatOpenTheNoteOrItsItem` builds a memo and a checklist line with reminders and fires every scheduled alarm at once. Then it reads the posted notifications. `afterABootOnlyRemindersStillAheadAreScheduledAgain` builds the same kind of data and calls `alarms().cancelAll()`. It then sends `ACTION_BOOT_COMPLETED` and checks what the boot receiver schedules. Neither test checks the alarms the editors leave behind when a reminder is saved. The first test fires whatever is there, and the second throws it away before looking.

That leaves the save path checked only indirectly. If the memo editor scheduled its alarm at the wrong time, the first test would still pass, because `fireAlarm` ignores the trigger time. A wrong request code would also pass, as long as the receiver got the right extras. An editor that posted the notification immediately, as well as scheduling it, would pass too. Those are real ways for a reminder feature to break, and the tests cannot see them.

The boot test already has the right check. Its loop asserts that every scheduled alarm's `getTriggerAtMs()` equals `Common.getDateFromString2(NEXT_YEAR + "0115093000").getTime()`. It collects each alarm's short receiver class name and request code, sorts the list, and compares it with the expected string. The save-time check needs exactly the same comparison. So I move that loop into a private helper, `scheduledAlarms()`, which asserts the trigger time for each alarm and returns the sorted list. The boot test then calls the helper. Its assertion string stays character for character the same, so nothing in it is loosened.

I could copy the loop into the new test instead. That would leave two copies of the time check, and they could drift apart. I could also add save-time assertions inside the boot test before `cancelAll()`. That would mix two purposes in one test, and the 2020 memo there is backdated in the database after it was saved, so its alarm would still sit at next year's time. A separate test with one memo and one item keeps the expectation simple.

The new test, `savingRemindersSchedulesOneAlarmEachAtThePickedTime`, calls `memoWithReminder` and `itemWithReminder` and then compares `scheduledAlarms().toString()` with the same form the boot test uses. With a fresh database where both ids come back as 1, the expected string is "[.NoteChecklistNotificationReceiver 500000001, .NoteNotificationReceiver 1]". Today no test produces or checks that list before a boot. It also asserts `shadowOf(notifications()).getAllNotifications().size()` is 0, since only firing should post.

This rests on two assumptions about the app. First, each editor schedules its alarm when the reminder is picked. The boot test's comment about clearing alarms "so anything scheduled afterwards comes from the boot receiver alone" suggests it does. Second, a repeated schedule for the same PendingIntent replaces the earlier one and does not add a second alarm. Robolectric's alarm shadow probably handles that replacement, so exactly two entries are the right expectation. If an editor scheduled twice under different request codes, the new test would catch it, and that is intended.

The helper keeps the ordering behaviour of the old loop. It iterates the shadow's list directly, with no copy, because it never fires anything. It asserts on each alarm before adding it, so the first wrong trigger time fails with the exact expected and actual milliseconds. The `List` and `ArrayList` imports are still used.

Two comments need updating. The boot test's comment about every rescheduled alarm being at next year's time moves to sit above the helper call, where it is still true, because the helper makes that check. The class header says the tests either fire every alarm or send a boot broadcast. That is no longer the whole story, so I reword it to include inspecting the alarms as saved.

@@ -1,8 +1,9 @@
 /*
  * Follows reminders from both editors to posted notifications and through a device boot.
  * memoWithReminder and itemWithReminder create a memo, or a checklist line, with a reminder next
- * year through the real screens. The tests then either fire every scheduled alarm or send
- * ACTION_BOOT_COMPLETED, and inspect what the AlarmManager and NotificationManager shadows hold.
+ * year through the real screens. The tests then inspect the alarms as the editors saved them, fire
+ * every scheduled alarm, or send ACTION_BOOT_COMPLETED, and check what the AlarmManager and
+ * NotificationManager shadows hold.
  * Memo notifications and alarms are expected under the note's REG_SQNO; checklist ones under the
  * item's REG_SQNO plus 500000000.
  */
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void savingRemindersSchedulesOneAlarmEachAtThePickedTime() {
+        int note = memoWithReminder("Call Ana", "about Friday");
+        int item = itemWithReminder("Pack", "Socks");
+
+        // Nothing has fired and no boot has happened, so these alarms come from the two editors.
+        // Exactly two entries are expected, the checklist receiver's and the memo's, each with its
+        // request code and at next year's picked time.
+        assertEquals("[.NoteChecklistNotificationReceiver " + (item + 500000000) + ", .NoteNotificationReceiver " + note + "]", scheduledAlarms().toString());
+        // Saving only schedules; no notification may be posted before an alarm fires.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void afterABootOnlyRemindersStillAheadAreScheduledAgain() {
         // The first memo's alarm is backdated to 2020, so it is the only reminder in the past.
         int past = memoWithReminder("Yesterday", "");
@@ -87,17 +101,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        List<String> scheduled = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            // Every rescheduled alarm must be at next year's time, which already proves the 2020
-            // reminder was skipped.
-            assertEquals(Common.getDateFromString2(NEXT_YEAR + "0115093000").getTime(), alarm.getTriggerAtMs());
-            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName() + " " + shadowOf(alarm.operation).getRequestCode());
-        }
-        // Sorting gives a stable order. Exactly two entries are expected, the checklist receiver's
-        // and the future memo's, each with its request code.
-        scheduled.sort(null);
-        assertEquals("[.NoteChecklistNotificationReceiver " + (item + 500000000) + ", .NoteNotificationReceiver " + note + "]", scheduled.toString());
+        // Every rescheduled alarm must be at next year's time, which already proves the 2020
+        // reminder was skipped. Exactly two entries are expected, the checklist receiver's and the
+        // future memo's, each with its request code.
+        assertEquals("[.NoteChecklistNotificationReceiver " + (item + 500000000) + ", .NoteNotificationReceiver " + note + "]", scheduledAlarms().toString());
     }
 
     private static int memoWithReminder(String title, String content) {
@@ -147,6 +154,20 @@
         return Integer.parseInt(query("SELECT MAX(REG_SQNO) FROM TB_CHECK_LST"));
     }
 
+    /**
+     * Lists every scheduled alarm as its receiver's short class name and request code, sorted for a
+     * stable order, after checking that each one is due at next year's picked time.
+     */
+    private static List<String> scheduledAlarms() {
+        List<String> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            assertEquals(Common.getDateFromString2(NEXT_YEAR + "0115093000").getTime(), alarm.getTriggerAtMs());
+            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName() + " " + shadowOf(alarm.operation).getRequestCode());
+        }
+        scheduled.sort(null);
+        return scheduled;
+    }
+
     private static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
